After an AI episode upload succeeds, episode creation is launched separately and the action returns without waiting for it, so a caller that wants to act on the finished creation cannot tell when that is. Let callers ask to wait for it, leaving the default behaviour unchanged.

On status 200 the kind 1 action takes the text from `tagText` and launches `createEpisodeAi` in `f.viewModelScope`. The `Job` that `launch` returns is dropped, so the action finishes even if the creation is still suspended. The `Ref.IntRef` passed as `q` only carries the upload status, which says nothing about the creation. A caller that wants to refresh something afterwards therefore has no moment to hook onto.

Calling `createEpisodeAi` directly in this coroutine would make the action wait, but it would also give up the property the existing comment insists on, namely that creation belongs to the view model's lifetime. I prefer to keep the launch as it is, hold on to its `Job`, and `join` it only when asked. The request arrives as a trailing `waitForCreation` constructor parameter that defaults to false. The kind 1 constructor leaves `primaryArg` unset today, so that slot can carry the flag without a new field. The existing Kotlin caller passes five positional arguments and keeps compiling, and `@JvmOverloads` keeps the five-argument signature for any Java code that uses it.

Suppose the status is 200 and creation stays suspended for three seconds. Today the action returns while creation is still running, and it still does so with the default. With `waitForCreation` set to true, it returns after those three seconds. With status 500, nothing is launched in either mode, so there is nothing to wait for and `upload failed: 500` is logged as before.

`join` returns normally even when the job fails or is cancelled, so the option tells the caller that creation has ended, not that it has succeeded. Cancelling only the waiting coroutine stops the wait and leaves creation running. If `createEpisodeAi` starts work in some other scope, `join` does not cover that work, which still has to be checked. A test should suspend the creation and pin down that the default returns early, that the waiting mode does not return until creation ends, and that a non-200 status returns without waiting.

@@ -112,16 +112,20 @@
 
     /**
      * Kind 1: q receives the upload status code, and s1 is the text later handed to
-     * createEpisodeAi on success.
-     */
+     * createEpisodeAi on success. With waitForCreation set, invoke returns only after the launched
+     * creation job has ended, whether it succeeded or not; by default it does not wait for it.
+     */
+    @JvmOverloads
     constructor(
         q: Ref.IntRef,
         ge1: PlaybackViewModel,
         s1: String,
         result: CreateAiEpisodeCheckResult,
-        wk: Continuation<*>?
+        wk: Continuation<*>?,
+        waitForCreation: Boolean = false
     ) : this(
         actionKind = 1,
+        primaryArg = waitForCreation,
         secondaryArg = q,
         extraArg = ge1,
         tagText = s1,
@@ -253,8 +257,10 @@
         if (e.element == 200) {
             val c = tagText as String
             // Launched in viewModelScope, so episode creation is tied to the view model's lifetime
-            // rather than to this coroutine.
-            f.viewModelScope.launch { createEpisodeAi(f, c) }
+            // rather than to this coroutine. Joining the job keeps it that way: cancelling only
+            // this coroutine ends the wait and leaves the creation running.
+            val creation = f.viewModelScope.launch { createEpisodeAi(f, c) }
+            if (primaryArg as Boolean) creation.join()
         } else Logger4.error("upload failed: ${e.element}")
     }
 
